The downloaded and download icons of a language row are meant to look the same apart from the drawable, but each kind carries its own full copy of the tint choice and the icon call. Anyone who adjusts the selected or unselected color, the empty content description or the layout arguments has to do it twice, and a missed copy would make the two icons drift apart unnoticed. Please have the tint rule and the icon drawing stated once for both kinds. What users see must stay exactly as it is, and existing callers must keep working unchanged.

Today invoke switches on kind, and both arms do the same work. Each one checks whether it may skip, picks a tint from languageFeatures.isChecked inside its own replace group, and calls IconKt.Icon with a painter, an empty content description, a null modifier, the tint, and the trailing arguments 48 and 4. Apart from local variable names, the arms differ in only two ways: the drawable, ic_downloaded or ic_download, and the integer keys passed to startReplaceGroup. The drawable is the only difference that means anything to a user.

The copy is a maintenance hazard more than a present fault. The rule that a checked row uses selectedIconColor and any other row unselectedIconColor is written out twice, and so is the decision to leave the content description empty. The second arm even has a comment saying it has the same layout as kind 0, which is a promise that nothing enforces. If someone gives one arm a different color, the two icons disagree and the code still compiles.

I move the tint choice and the Icon call into a private method, drawIcon, which takes the drawable id and the composer. Each arm of the switch then names its drawable and nothing else about the look. The method reads this.language itself, so invoke no longer needs the languageFeatures local or the iconColor local declared ahead of the switch. The flag is still read while composing, not captured in the constructor, so a later change to isChecked shows up the next time the lambda runs.

I considered extracting only the color and leaving an Icon call in each arm. That would still leave the content description and the 48 and 4 in two places, and those are just as easy to change in one arm only. I also considered folding the whole switch into a single body with a conditional drawable. That is workable, but it would rewrite the skip handling as well, which is short and carries no styling decision. Keeping the skip check and skipToGroupEnd in each arm leaves the recomposition control flow alone and makes the result easier to review.

The group keys need some thought, because the kinds use different pairs now and will share one. The keys exist so that toggling isChecked swaps groups, and that only requires the checked and unchecked keys to differ from each other, which they still do. An instance has a final kind, so it only ever draws one drawable. The callers also wrap kind 0 and kind 1 in separate rememberComposableLambda calls with keys 1009158743 and -776328444, so the two icons do not compete for the same position. Passing the old keys in as parameters would preserve numbers nobody depends on and make the method harder to read.

Order matters when talking to a composer. The present code resolves the tint first, closes that group with end(false), and only then calls painterResource. I keep that order by storing the color in a local before the Icon call. Each branch still closes the group it opens, so starts and ends stay balanced. The method is a plain call on the same composer and opens no group of its own around the icon, so the nesting is the same as before.

Take kind 0 with isChecked true and a changed value of 1. Since 1 & 3 is not 2, the body runs: it opens group -752324584, reads selectedIconColor and draws ic_downloaded. The new lines give exactly the same sequence. Now take kind 1 with isChecked false and the same value. The present lines open group -752285450, read unselectedIconColor and draw ic_download. The new lines open group -752321834 instead, with the same color, drawable and arguments. With a value of 2 and getSkipping returning true, both kinds go to skipToGroupEnd and drawIcon is never called.

The constructor, the public fields and the returned kotlin.Unit.INSTANCE are not affected, so the two IconButton call sites compile and behave as they do now. Because drawIcon writes into the composer, its comment should say that it belongs after the skip check; calling it from anywhere else would be a mistake. The opening comment of the file also needs to point at the shared method, so that a reader looking for the tint rule finds it at once.

A test should cover the four combinations of kind and isChecked, checking that the drawable follows the kind and the tint follows the flag. It should also flip isChecked on one row, recompose, and confirm that the tint changes while the drawable does not. I would not assert the key numbers themselves, only that the output is right, because they are an internal detail.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing icon of a language row inside its icon button. Kind 0 shows the downloaded
- * drawable and any other kind the download drawable. Both tint the icon with the selected or
- * unselected icon color, depending on the row's isChecked flag.
+ * drawable and any other kind the download drawable. Both go through drawIcon, which tints the
+ * icon with the selected or unselected icon color, depending on the row's isChecked flag.
  */
 package app.speech.ui3;
 
@@ -32,28 +32,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long iconColor;
         int kind = this.kind;
-        LanguageFeatures languageFeatures = this.language;
         switch (kind) {
             case 0:
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Each tint branch has its own replace group, so toggling isChecked swaps
-                    // groups instead of reusing the other branch's slots.
-                    if (languageFeatures.isChecked) {
-                        composer.startReplaceGroup(-752324584);
-                        iconColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).selectedIconColor();
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-752321834);
-                        iconColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).unselectedIconColor();
-                        composer.end(false);
-                    }
-                    // The content description is empty, so the icon carries no text of its own for
-                    // accessibility.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_downloaded, composer), "", null, iconColor, composer, 48, 4);
+                    drawIcon(R.drawable.ic_downloaded, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,21 +47,35 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (languageFeatures.isChecked) {
-                        composer2.startReplaceGroup(-752288328);
-                        iconColor = ((ThemeColors) composer2.consume(ThemeLocals.COLORS)).selectedIconColor();
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-752285450);
-                        iconColor = ((ThemeColors) composer2.consume(ThemeLocals.COLORS)).unselectedIconColor();
-                        composer2.end(false);
-                    }
-                    // Same layout as kind 0, drawing the download drawable instead.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_download, composer2), "", null, iconColor, composer2, 48, 4);
+                    drawIcon(R.drawable.ic_download, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the given drawable, tinted for the row's current isChecked value. Both kinds share
+     * this, so they can differ only in the drawable. It writes into the composer, so call it only
+     * from invoke, after the skip check.
+     */
+    private void drawIcon(int drawableId, Composer composer) {
+        long iconColor;
+        // Each tint branch has its own replace group, so toggling isChecked swaps groups instead
+        // of reusing the other branch's slots. An instance draws one kind only, so the kinds can
+        // share the keys.
+        if (this.language.isChecked) {
+            composer.startReplaceGroup(-752324584);
+            iconColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).selectedIconColor();
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-752321834);
+            iconColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).unselectedIconColor();
+            composer.end(false);
+        }
+        // The content description is empty, so the icon carries no text of its own for
+        // accessibility.
+        IconKt.Icon(PainterResources_androidKt.painterResource(drawableId, composer), "", null, iconColor, composer, 48, 4);
+    }
 }
